The video preview opened through MediaPicker is only checked as far as its intent: the component, the path and the type "2". Nothing checks that the preview screen accepts that intent, so the picker and the screen could drift apart unnoticed. Please cover the whole way, from the picker's call to a single video page playing the given path, and keep every existing check.

The picker's preview check ends at the intent. It compares the component's class name, parses the "data" extra and reads "fileUrl" and "type" from its first item. Those checks say what is sent, but not whether the preview screen can use it. They also look only at item 0, so a list carrying a surplus second entry would satisfy them as well. The pager check that does build the screen expects two pages, a picture and a video, and so does not cover a preview holding one video alone.

I want a separate case that calls the picker with one path, builds the preview activity from the intent the host recorded, and looks at the result. Extending the existing picker case would also work, but that one reads as a check of what the picker hands over, and a failure there should keep meaning exactly that. A separate case lets a wrong extra and a screen that does not cope with it show up under different names. The built activity has to go into the shared controller field, so that it is taken down like the other screens.

To inspect the page, the new case needs the video fragment, and the present way of getting it is an inline loop over the fragment manager's list with an instanceof branch per kind. Copying that loop for one kind would be clumsy, so I move the search into a small private helper that takes the fragment class and returns the matching page, or null if there is none. The loop keeps the last match of each kind while the helper returns the first. With one picture page and one video page, both give the same two fragments. The null result matters, because the assertNotNull checks after the lookup stay as they are and still report a missing page.

Take "/sdcard/shop/v.mp4" as the example. Today, an intent whose first item has that path and type "2" is enough to pass, even if the screen were to build no page from it. With the new case, the same intent must give a pager count of 1, a video fragment must be found, its player must report "/sdcard/shop/v.mp4" as the play address, and the view must be playing. A list with an extra entry would give a count of 2 and fail, and a screen that builds nothing would fail on the count too.

The main looper has to be idled after setup, since fragment work and the player's start are probably posted. I expect a lone video page to start by itself just as one beside a picture does, though that rests on the fragment's own behaviour and is precisely what the case should pin down. I leave out tapping on the video, because these lines do not settle what a tap there should do. No new import is needed.

@@ -94,15 +94,8 @@
 
         ViewPager pager = activity.findViewById(R.id.vp_container);
         assertEquals(2, pager.getAdapter().getCount());
-        PicPreviewFragment picture = null;
-        VideoPreviewFragment video = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PicPreviewFragment) {
-                picture = (PicPreviewFragment) f;
-            } else if (f instanceof VideoPreviewFragment) {
-                video = (VideoPreviewFragment) f;
-            }
-        }
+        PicPreviewFragment picture = findPage(activity, PicPreviewFragment.class);
+        VideoPreviewFragment video = findPage(activity, VideoPreviewFragment.class);
         assertNotNull(picture);
         assertNotNull(video);
         // the video page hands its address to the player, which starts (auto-play)
@@ -192,4 +185,33 @@
         assertEquals("/sdcard/shop/v.mp4", item.getString("fileUrl"));
         assertEquals("2", item.getString("type"));
     }
+
+    @Test
+    public void theVideoPreviewFromMediaPickerShowsOnePageThatPlays() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPicker.previewVideos(host, "/sdcard/shop/v.mp4");
+        // The screen is built from the picker's own intent, so both sides must agree on its format.
+        ActivityController<AppPicAndVideoPreviewActivity> c = Robolectric.buildActivity(
+                AppPicAndVideoPreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        controller = c;
+        AppPicAndVideoPreviewActivity activity = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        assertEquals(1, pager.getAdapter().getCount());
+        VideoPreviewFragment video = findPage(activity, VideoPreviewFragment.class);
+        assertNotNull(video);
+        assertEquals("/sdcard/shop/v.mp4", video.getBinding().videoView.player.getPlayUrl());
+        assertTrue(video.getBinding().videoView.isPlaying());
+    }
+
+    /** The first page of the given kind in the preview, or null if there is none. */
+    private static <T extends Fragment> T findPage(AppPicAndVideoPreviewActivity activity, Class<T> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
 }
